Durations of an hour or more display as a bare minute count, so a clip of 62 minutes and 5 seconds reads "62:05", which is hard to read as a length. Show hours, minutes and seconds from one hour up, and keep shorter durations exactly as they are.

formatMinutesSeconds divides the milliseconds down to whole seconds and always prints two fields, total minutes and the remaining seconds. The minute field never wraps, and the comment above the calculation says so. That suits short clips, but at an hour or more the viewer has to do the division: 3,725,000 ms gives "62:05", and 7,200,000 ms gives "120:00". The method feeds the media duration in the selection preview, the summed duration of selected items, and the wallpaper duration. A sum in particular can probably pass an hour even when each item is short.

I put the hour field inside the existing method instead of offering a second formatter. A separate method would leave each of those screens showing the long minute count until somebody switched it over, and the choice depends only on the value, so callers have nothing to decide. The name and signature stay, since other code calls them. The name becomes slightly narrower than the behaviour, so the Javadoc and the description at the top have to mention hours, and the comment about minutes not wrapping has to go because it would be false.

The hour count comes from the same truncated seconds, and the three-field form applies only when it is above zero. With that, 3,725,000 ms gives "01:02:05", while 125,000 ms still gives "02:05". I pad the hour to two digits to match the other fields; a hundred hours or more simply prints wider. Negative input never yields a positive hour count, so it keeps going through the two-field format and its output does not change.

The boundary is what a test should pin down: 3,599,999 ms must stay "59:59", and 3,600,000 ms must turn from "60:00" into "01:00:00". A value such as 7,200,000 ms, expected as "02:00:00", checks that minutes wrap. The longer text takes more room, so the small duration labels still have to be checked for clipping with a clip longer than an hour.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display text: relative labels such as just now, minutes
  * ago and hours ago from string resources, clock times, month-day or full dates, and durations as
- * minutes and seconds. The relative formatters measure against System.currentTimeMillis, then fall
- * through to isToday (inherited from android.text.format.DateUtils), isYesterday and isSameYear.
+ * minutes and seconds, led by hours from one hour up. The relative formatters measure against
+ * System.currentTimeMillis, then fall through to isToday (inherited from
+ * android.text.format.DateUtils), isYesterday and isSameYear.
  * All absolute text comes from formatDatePattern. Day and year checks use Calendar in the device's
  * default time zone. Every method first asks PatchProxy for a replacement and returns it when it
  * is not the PatchProxyResult.class sentinel.
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 时间长度显示(显示格式：分：秒)
+     * 时间长度显示(显示格式：分：秒；满一小时后为 时：分：秒)
      *
      * @param milliseconds 毫秒表示的时长
      * @return 时长格式化后的字符串
@@ -96,9 +97,15 @@
                 return (String) patched;
             }
         }
-        // The value is formatted as a duration, independent of the time zone, and the minute
-        // field does not wrap at 60: 3,725,000 ms (62 min 5 s) prints "62:05".
+        // The value is formatted as a duration, independent of the time zone. From one hour up an
+        // hour field leads and the minutes wrap at 60: 3,725,000 ms (62 min 5 s) prints
+        // "01:02:05". Anything shorter keeps two fields, so 3,599,000 ms prints "59:59".
         long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    hours, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
